The Infovesta rating filter has no way to tell the screen that hosts it when the user changes a selection. The fragment has to scan the shared list itself to find out what is chosen, and it has no single call to reset every tag, for example for a "clear filters" action. Each tap also redraws every row, and the code that decides a tag's selected look is split between the bind and the tap handler. The adapter should report selection changes as they happen, hand back the chosen ratings, and support clearing all of them. It should also refresh only the tags that actually change.

Today the adapter takes the caller's list of InfovestaFilterRating objects and binds each one to a FilterTagView. The bind sets the text, sets the selected state, calls setTagViewTextColor, registers a click handler through b.B, and then picks the white or grey star in a separate if/else. The click handler flips the item's flag, recolours the text, and calls notifyDataSetChanged. Because the tap handler only recolours the text, the star and the view's selected state catch up only when that full rebind runs. The appearance of a selected tag is therefore defined in two places, and only the bind produces the full look.

The bigger gap is outward. The fragment builds the adapter with its own list and reads the selections back from that list. Nothing tells it when a tap happens. That means it cannot live-update something like an "apply" button state or a result count, and it cannot reset the filter without walking the list, flipping flags and refreshing the adapter itself. Those are all things the adapter already knows how to do, so they belong here.

I want three capabilities: an optional listener that receives the current selection after every change, a method that returns the selected ratings in list order, and a method that deselects everything. I don't want to change the constructor or the fact that the list is shared. The fragment's existing `new FilterInfovestaRatingAdapter(getContext(), infovestaRatingList)` must keep compiling, and its habit of reading flags straight from the list must keep working. The listener is set through a setter and may stay null. In that case nothing is dispatched, and behaviour from the caller's side matches today's apart from the refresh scope.

To end the split styling, I replace setTagViewTextColor with a single applySelectionState method. It sets the view's selected state, the text colour and the star drawable together, using the same colours (utlanding_white and utlanding_colorB5) and the same drawables as before. The bind then calls it once in place of its three separate steps. The tap handler can call it on the tapped holder's tag and get the finished look immediately. That makes notifyDataSetChanged unnecessary for a tap: no other row's state changed, so rebinding them is wasted work. I considered swapping in notifyItemChanged for the tapped position instead. But that triggers RecyclerView's default change animation on a view I have already updated, so applying the state directly is both cheaper and visually steadier.

In the tap handler I stop relying on the item captured at bind time and look the item up through holder.getAdapterPosition(). The bind still re-registers the handler each time, so the capture is not wrong today. Once taps no longer force a rebind, though, the position lookup is the safer source. It also lets me ignore a tap while the position is RecyclerView.NO_POSITION. That can probably happen if the caller swaps the list contents and notifies the adapter before the next layout pass. After flipping the flag and applying the state, the handler calls a small dispatchSelectionChanged helper. The helper builds the selected list and passes it to the listener if one is set.

getSelectedRatings returns a new ArrayList, so the caller can't reshape the adapter's list through it. The items inside are the same shared objects, and the Javadoc says so. For a null list it returns an empty list, in line with getItemCount treating null as no rows. clearSelections also returns early on a null list. Otherwise it walks the list, deselects only items that were selected, calls notifyItemChanged for exactly those positions so their rows rebind through applySelectionState, and dispatches once at the end, and only if something changed. A clear on an already-empty selection therefore causes no refresh and no callback. A caller that reacts to the callback by clearing again will not loop.

Take three ratings at positions 0, 1 and 2, with none selected. Under the present lines, tapping the tag at position 1 sets its flag to true, turns its text white, and rebinds all three rows, which finally sets the selected state and the white star on row 1. The fragment hears nothing. Under the new lines, the same tap sets the flag, and row 1 immediately becomes selected with white text and the white star. No other row is touched, and the listener receives a list holding just the position 1 rating. Now suppose positions 1 and 2 are selected and clearSelections is called. Both flags become false, notifyItemChanged fires for 1 and 2 only, and the listener gets an empty list. With nothing selected, the same call does nothing at all.

Besides the code itself, the header comment and the comments inside onBindViewHolder describe the old flow: the lambda recolouring text and notifyDataSetChanged updating the star. Those have to be rewritten, or they would become false. The header should also mention getSelectedRatings, the listener and clearSelections as further ways to read or reset the selection. The Javadoc on the old colour method goes away with it and is replaced by one describing the combined state. java.util.ArrayList needs importing for getSelectedRatings.

A test should pin down a few things. Tapping a tag toggles exactly that item's flag and reports the resulting selection to a listener. getSelectedRatings preserves list order. clearSelections notifies only the positions that were selected and dispatches once, or not at all when nothing was selected. A null list yields an empty selection and a harmless clear. A tap with no listener set must not throw. It is also worth checking that a bound selected row shows the white star and white text, and an unselected one the grey star and colorB5 text, exactly as before.

@@ -2,8 +2,9 @@
  * Shows each InfovestaFilterRating as a tappable FilterTagView tag in a RecyclerView and lets the
  * user toggle them. The adapter does not copy the list, so a tap flips isSelected directly on the
  * caller's InfovestaFilterRating objects, and the caller reads the chosen ratings back from that
- * same list. Each bind sets the tag's selected state, text colour and star icon from the item's
- * flag.
+ * same list, from getSelectedRatings, or through an optional selection listener. clearSelections
+ * deselects every tag at once. Each bind and each tap set the tag's selected state, text colour
+ * and star icon from the item's flag.
  */
 package com.oblalio.dbsunittrustlanding.ui.filters.infovestarating;
 
@@ -20,6 +21,7 @@
 import com.oblalio.dbsunittrustlanding.components.FilterTagView;
 import com.oblalio.dbsunittrustlanding.ui.filters.infovestarating.model.InfovestaFilterRating;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterInfovestaRatingAdapter extends RecyclerView.Adapter<FilterInfovestaRatingAdapter.FilterInfovestaRatingViewHolder> {
@@ -28,10 +30,57 @@
      * The list is shared with the caller, not copied, and a null list shows no rows.
      */
     private List<InfovestaFilterRating> infovestaRatingList;
+    /**
+     * Notified after a tap toggles a rating or after the selections are cleared; may be null.
+     */
+    private OnRatingSelectionChangedListener selectionChangedListener;
+
+    public interface OnRatingSelectionChangedListener {
+        void onRatingSelectionChanged(List<InfovestaFilterRating> selectedRatings);
+    }
 
     public FilterInfovestaRatingAdapter(Context context, List<InfovestaFilterRating> infovestaRatingList) {
         this.context = context;
         this.infovestaRatingList = infovestaRatingList;
+    }
+
+    public void setOnRatingSelectionChangedListener(OnRatingSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the ratings currently marked as selected, in list order. The returned list is new,
+     * but its items are the shared InfovestaFilterRating objects.
+     */
+    public List<InfovestaFilterRating> getSelectedRatings() {
+        List<InfovestaFilterRating> selected = new ArrayList<>();
+        if (infovestaRatingList == null)
+            return selected;
+        for (InfovestaFilterRating rating : infovestaRatingList) {
+            if (rating.getSelected())
+                selected.add(rating);
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every rating, refreshes only the rows that changed and notifies the listener once
+     * if anything was deselected.
+     */
+    public void clearSelections() {
+        if (infovestaRatingList == null)
+            return;
+        boolean changed = false;
+        for (int i = 0; i < infovestaRatingList.size(); i++) {
+            InfovestaFilterRating rating = infovestaRatingList.get(i);
+            if (rating.getSelected()) {
+                rating.setSelected(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed)
+            dispatchSelectionChanged();
     }
 
     @Override
@@ -44,22 +93,19 @@
         // RecyclerView only binds positions below getItemCount, so the list is non-null here.
         InfovestaFilterRating infovestaRating = infovestaRatingList.get(position);
         holder.tag.setText(infovestaRating.getValue());
-        holder.tag.setSelected(infovestaRating.getSelected());
-        setTagViewTextColor(infovestaRating.getSelected(), holder.tag);
-        // The lambda flips the item's flag and recolours the text at once. notifyDataSetChanged
-        // then rebinds every row, and that rebind is what updates the tag's selected state and
-        // swaps the star drawable.
+        applySelectionState(infovestaRating.getSelected(), holder.tag);
+        // The lambda looks the item up by the holder's current adapter position, flips its flag and
+        // restyles only this tag, so no other row is rebound. The listener, if any, then receives
+        // the new selection.
         b.B(holder.tag, v -> {
-            infovestaRating.setSelected(!infovestaRating.getSelected());
-            setTagViewTextColor(infovestaRating.getSelected(), holder.tag);
-            notifyDataSetChanged();
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
+            InfovestaFilterRating tapped = infovestaRatingList.get(adapterPosition);
+            tapped.setSelected(!tapped.getSelected());
+            applySelectionState(tapped.getSelected(), holder.tag);
+            dispatchSelectionChanged();
         });
-        // A selected item gets the white star and an unselected one the grey star, both drawn to
-        // the right of the text.
-        if (infovestaRating.getSelected())
-            holder.tag.setCompoundDrawablesWithIntrinsicBounds(null,null,context.getDrawable(R.drawable.ic_filter_star_white),null);
-        else
-            holder.tag.setCompoundDrawablesWithIntrinsicBounds(null,null,context.getDrawable(R.drawable.ic_filter_star_grey),null);
     }
 
     @NonNull
@@ -80,15 +126,24 @@
     }
 
     /**
-     * Uses white text for selected tags and the colorB5 colour otherwise, matching the star chosen
-     * in onBindViewHolder.
+     * Gives a tag its full selected or unselected look: the selected state, white text with the
+     * white star when selected, and the colorB5 text with the grey star otherwise. Both stars are
+     * drawn to the right of the text.
      */
-    private void setTagViewTextColor(boolean selected,FilterTagView tag) {
-        if (selected == true) {
+    private void applySelectionState(boolean selected, FilterTagView tag) {
+        tag.setSelected(selected);
+        if (selected) {
             tag.setTextColor(((context.getResources().getColor(R.color.utlanding_white))));
+            tag.setCompoundDrawablesWithIntrinsicBounds(null,null,context.getDrawable(R.drawable.ic_filter_star_white),null);
         } else {
             tag.setTextColor(context.getResources().getColor((R.color.utlanding_colorB5)));
+            tag.setCompoundDrawablesWithIntrinsicBounds(null,null,context.getDrawable(R.drawable.ic_filter_star_grey),null);
         }
     }
 
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onRatingSelectionChanged(getSelectedRatings());
+    }
+
 }
